The numeric and displayed durations of feed beans lose real values. For news detail videos and articles, a play duration written as clock text, such as "1:30", counts as 0 seconds and is also displayed as a zero duration. Live recommendation, news list and community post beans always report 0 seconds, even though they carry a duration. Both readings should reflect the real length, so that whatever relies on the seconds gets a usable number. Plain second counts must keep their current results. Text that is not a duration should still count as 0, without printing a stack trace.

There are two ways to ask a FeedBean for its length: getDurationSecond() returns an Int and the duration getter returns text. For NewsDetailItem.VideoContent and NewsDetailItem.NewsContent both start from the string playDuration, and both accept only a whole number. getDurationSecond() uses toIntOrNull() ?: 0. The getter calls toInt() in a try block, prints the exception and then formats the untouched 0. The comment on getDurationSecond() even records the consequence, namely that "1:30" gives 0.

The second gap is in the type list of getDurationSecond(). It handles the two detail items, DetailedNewsTypeViewModel, HomePageBean.Feed and RecommendFeed, and everything else falls to else -> 0. LiveRecommendFeed and NbaNewsBean.NewInfoBean are feed beans too, and each carries a nullable numeric duration that the text getter probably already formats as seconds. CommunityPostItem carries a playDuration string. All three therefore report 0 seconds whatever they hold, which probably contradicts the text shown for the same bean.

Two examples show the effect. With playDuration "1:30" on a VideoContent, getDurationSecond() returns 0 today, and the getter prints a NumberFormatException and passes 0 to TimeUtil.getTimeStrBySecond. With the new behaviour both work with 1 * 60 + 30, so the first returns 90 and the second formats 90. With "90", both work with 90 today and still do afterwards, because the whole-number reading is tried first.

I want one private function, parsePlayDuration, that turns the string into seconds, and I want both accessors to use it. Extending only getDurationSecond() would fix the number but leave the label of the same item at zero. Writing the clock parsing twice would invite the two to drift apart again. The getter could call getDurationSecond() instead, but its branches already know which field they need, so passing playDuration directly keeps each branch readable on its own.

Returning playDuration unchanged from the getter whenever it contains a colon would also be possible. I prefer to parse it and send it through TimeUtil.getTimeStrBySecond, because then "90" and "1:30" on the same kind of item produce the same label. It also means that malformed text such as "1:xx" does not reach the screen; it becomes 0 seconds, as it does now. The comment on the getter has to say that clock text in news detail items is normalised, since the present wording suggests that display text is always returned as it is.

The accepted clock shapes should be narrow: two parts for minutes and seconds, or three for hours, minutes and seconds. Only the leading part may exceed 59, so "90:00" is 5400 seconds, while "1:75" is not a valid time and gives 0. A part that is empty, negative or not a number also makes the whole value 0. The sum is kept in a Long, because a huge hour part would overflow an Int and could turn into a negative length; a total above Int.MAX_VALUE gives 0 as well.

Whole numbers keep exactly the result of toIntOrNull(), including a negative one, because I have no reason to reinterpret values that parse today. An empty string still gives 0. What disappears is the printStackTrace() call in the getter. An unreadable duration is an expected input here with a defined fallback, and getDurationSecond() already treats it silently, so printing a trace each time a label is read adds nothing.

For the missing types I add branches after RecommendFeed and before else. Placing them last matters, because the first matching branch of a when wins: a bean that already matches an earlier branch keeps the result it has today. LiveRecommendFeed and NewInfoBean use this.duration ?: 0, the same form as RecommendFeed, so a null duration still reads as 0. CommunityPostItem goes through parsePlayDuration, because its playDuration is text and is probably in clock form.

Callers of getDurationSecond() will see positive numbers for beans that used to give 0. That is the purpose, but any caller that treats 0 as "length unknown" for those types will now take its other path, so this should be checked where the value is used. The signatures of both accessors stay the same, and the new function is private to the file, so nothing else has to be adapted.

Tests should pin down the parser through the public accessors. On a detail item, "90" and "1:30" should both give 90, "1:02:03" should give 3723, and "", "abc", "1:75" and "1:2:3:4" should give 0. The text getter should return the same label for "90" and "1:30". A LiveRecommendFeed and a NewInfoBean with duration 45 should report 45, and with null should report 0. A CommunityPostItem whose playDuration is "2:05" should report 125.

@@ -203,16 +203,16 @@
 }
 
 /**
- * Text durations that do not parse as whole numbers give 0, for example "90" gives 90 but "1:30"
- * gives 0. DetailedNewsTypeViewModel is already numeric and is returned unchanged.
+ * Text durations may be whole seconds or clock text, so "90" and "1:30" both give 90, and any other
+ * text gives 0. DetailedNewsTypeViewModel is already numeric and is returned unchanged.
  */
 fun FeedBean.getDurationSecond(): Int {
     return when (this) {
         is NewsDetailItem.VideoContent -> {
-            this.playDuration.toIntOrNull() ?: 0
+            parsePlayDuration(this.playDuration)
         }
         is NewsDetailItem.NewsContent -> {
-            this.playDuration.toIntOrNull() ?: 0
+            parsePlayDuration(this.playDuration)
         }
         is DetailedNewsTypeViewModel -> {
             this.duration
@@ -223,6 +223,15 @@
         is RecommendFeed -> {
             this.duration ?: 0
         }
+        is LiveRecommendFeed -> {
+            this.duration ?: 0
+        }
+        is NbaNewsBean.NewInfoBean -> {
+            this.duration ?: 0
+        }
+        is CommunityPostItem -> {
+            parsePlayDuration(this.playDuration)
+        }
 
         else -> 0
     }
@@ -230,7 +239,8 @@
 
 /**
  * Numeric second counts are formatted with TimeUtil.getTimeStrBySecond, while types that already
- * hold display text return it unchanged.
+ * hold display text return it unchanged. The news detail items may hold either form, so their text
+ * is read as seconds first and then formatted; unreadable text is formatted as 0 seconds.
  */
 val FeedBean.duration: String
     get() {
@@ -239,24 +249,10 @@
                 this.playDuration
             }
             is NewsDetailItem.VideoContent -> {
-                var duration = 0
-                // An unparsable playDuration is caught and logged, and the value is then formatted
-                // as 0 seconds instead of throwing out of the getter.
-                try {
-                    duration = this.playDuration.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                TimeUtil.getTimeStrBySecond(duration)
+                TimeUtil.getTimeStrBySecond(parsePlayDuration(this.playDuration))
             }
             is NewsDetailItem.NewsContent -> {
-                var duration = 0
-                try {
-                    duration = this.playDuration.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                TimeUtil.getTimeStrBySecond(duration)
+                TimeUtil.getTimeStrBySecond(parsePlayDuration(this.playDuration))
             }
             is DetailedNewsTypeViewModel -> {
                 this.playDuration
@@ -292,3 +288,20 @@
  */
 val FeedBean.videoPageType: String
     get() = (this as? NewsDetailItem.NewsContent)?.pageType?.takeIf { it.isNotEmpty() } ?: ""
+
+/**
+ * Reads whole seconds ("90") or clock text ("1:30", "1:02:03") as a number of seconds. Anything
+ * else, including a total that does not fit an Int, gives 0.
+ */
+private fun parsePlayDuration(text: String): Int {
+    text.toIntOrNull()?.let { return it }
+    val parts = text.split(":").map { it.toIntOrNull() ?: return 0 }
+    if (parts.size !in 2..3) return 0
+    var total = 0L
+    parts.forEachIndexed { index, part ->
+        // Only the leading part may exceed 59: "90:00" is ninety minutes, "1:75" is not a time.
+        if (part < 0 || (index > 0 && part > 59)) return 0
+        total = total * 60 + part
+    }
+    return if (total <= Int.MAX_VALUE) total.toInt() else 0
+}
